The benefits list goes stale after a visit to a benefit's detail screen. Tapping a row opens the detail, but coming back sends no new request, so a benefit that was used or changed there keeps its old row until the owner pulls to refresh.

Returning from a detail screen should reload the list by itself, without showing the pull-to-refresh spinner. Other returns, such as from the home screen, should not cause a request. If the reload shows that no benefits remain, the old rows must go and the no-data view must appear.

The row click handler reads `benefitUniqueId` and calls `EquityDetailActivity.start(this,uid)`, and that is all it does. Nothing records that the owner has left for a detail screen, and nothing in the activity reacts to the return. The header comment describes the request flow: `initView` and `refresh` send `EquityContract.Intent.EquityList`, and a coroutine collecting `viewModel.state` updates the screen. Coming back is therefore not a trigger, and the list stays as it was when the row was tapped.

That matters because the detail screen is probably where a benefit is redeemed or its status changes. I still have to check exactly what `EquityDetailActivity` allows, but a reload on return is cheap and correct either way. `refresh` already sends the right intent, so the missing part is only knowing when to call it. I want to reuse it rather than write another request path, because the result then arrives through the same collector as every other list.

The simplest idea is to call `refresh` on every `onResume`. That would also run right after the activity is created, on top of the first request from `initView`, and again every time the owner returns from the home screen. I prefer a private boolean, `detailOpened`, set in the click handler just before the detail screen starts. `onResume` checks it, clears it and calls `refresh`. On the first resume the flag is false, so opening the page still sends only its initial request.

I choose `onResume` over `onRestart` because `onRestart` only follows a full stop. A detail screen with a translucent window would merely pause the list, and `onRestart` would then never run. The flag makes the broader callback safe. An activity result would also work, but it would need the plain `EquityDetailActivity.start(this,uid)` call replaced by a launch for a result, and that enlarges the change for no gain here.

The flag does not need to go into saved state. If the system destroys the list while the detail screen is in front, the return creates a new instance whose `detailOpened` is false, and `initView` requests the list anyway. Saving the flag would only add a second request in that case. Clearing it before calling `refresh` also means that one visit causes one reload, even if the activity is paused and resumed again while the response is pending.

The reload makes one branch of the collector more important. For a non-null empty list, the present code calls only `emptyNoData()`, while `submitList` is reached only in the else branch. When the owner uses up the last benefit and comes back, the adapter would probably still hold the old row, unless `emptyNoData()` clears it itself. I submit the empty list first and then call `emptyNoData()`, so the result does not depend on that. A null list still goes to the else branch as before.

Take rows with the ids "A1", "B2" and "C3", where the owner taps "B2" and the server no longer returns it afterwards. Today the return sends nothing and all three rows remain. With the flag, the tap sets `detailOpened` to true, `onResume` resets it to false and calls `refresh`, and the collector submits "A1" and "C3". If "A1" is the only row and the server answers with an empty list, the collector submits that empty list and then shows the no-data view.

I leave the spinner alone during this reload. If `state` is a `StateFlow`, which is likely, an unchanged list may produce no new emission, and a spinner that I had started would have nothing to stop it. A test should tap a row, pause and resume the activity, and expect exactly one additional `EquityList` intent. It should also resume without a tap and expect none, and check that an empty result leaves the adapter without rows. `MineFragment` opens this page through `EquityActivity.start`, whose signature stays the same.

@@ -1,6 +1,9 @@
 /*
  * Shows the owner's benefits as a pull-to-refresh list and opens EquityDetailActivity for a tapped
- * item. Requests go one way and results come back the other: initView and refresh send
+ * item. Coming back from that detail screen reloads the list once, because a benefit may have
+ * changed there; onResume does this through refresh.
+ *
+ * Requests go one way and results come back the other: initView and refresh send
  * EquityContract.Intent.EquityList into the view model's intent channel, and a coroutine
  * collecting viewModel.state turns Init into a loading view and EquityList into either the no-data
  * view or the adapter's list. In initView the state collector is launched before the first request
@@ -25,6 +28,12 @@
 class EquityActivity : BaseListActivity<EquityAdapter, EquityEntity>() {
     private val viewModel:EquityViewModel by viewModels()
 
+    /**
+     * True from the moment a row opens its detail screen until this list is resumed again.
+     * Not kept in saved state: a recreated activity requests the list in initView anyway.
+     */
+    private var detailOpened = false
+
     companion object{
         fun start(context: Context){
             context.startActivity(Intent(context,EquityActivity::class.java))
@@ -36,6 +45,8 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val uid = mAdapter.getItem(position)?.benefitUniqueId?:""
+            // Tells onResume that the next return comes from a detail screen.
+            detailOpened = true
             EquityDetailActivity.start(this,uid)
         }
 
@@ -47,6 +58,9 @@
                         // Only a non-null empty list shows the no-data view; a null list reaches
                         // the else branch and is passed to submitList.
                         if(it.data!=null&&it.data!!.size==0){
+                            // Drop the rows of the previous list first, so that a reload which
+                            // finds no benefits left does not keep showing them.
+                            mAdapter.submitList(it.data)
                             emptyNoData()
                         }else {
                             mAdapter.submitList(it.data)
@@ -61,6 +75,20 @@
 
         lifecycleScope.launch {
             viewModel.intent.send(EquityContract.Intent.EquityList)
+        }
+    }
+
+    /**
+     * Reloads the list after a visit to a detail screen. Any other resume, including the first one
+     * after creation, sends no request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(detailOpened){
+            // Cleared first, so that one visit causes one reload.
+            detailOpened = false
+            // The spinner stays off: an unchanged list may not be emitted again to stop it.
+            refresh()
         }
     }
 
